When an interstitial reload fails after it has been shown, the retry delay is based on an attempt count that this helper never changes. The wait therefore does not grow between failures. Each ad unit should back off further with every failure in a row, up to the existing 64-second cap, and start over once a load succeeds.

The listener that showAd attaches also hears the reload started in onAdHidden. When that reload fails, onAdLoadFailed works out the delay as 2 to the power of Math.min(6, ReadActivity2.retryAttempt) seconds. It then posts a retry that calls ad.loadAd() if the ad is still not ready. The comment there already says the count is only read, never advanced. So a chain of failures keeps waiting the same time, and the backoff exists only on paper. That field probably belongs to the reading screen's own logic, and because showAd replaces the ad's listener, that logic probably no longer hears these failures at all. There is also one shared value for every unit, while the map holds one interstitial per unit.

My plan is to keep a per-unit count in the helper, in a map keyed by the same ad-unit string as interstitialAdMap. onAdLoadFailed adds one to the unit's count before working out the delay, and onAdLoaded sets it back to 0. I could increment ReadActivity2.retryAttempt from here instead. That would tie the helper to another screen's state and still share one counter across units, so I don't.

With the new lines, the first failure in a row waits 2^1 = 2 s and the third waits 2^3 = 8 s. From the sixth failure on, Math.min keeps the wait at 64 s, so the existing cap is unchanged. Under the current lines, if ReadActivity2.retryAttempt sits at 0, every retry waits 2^0 = 1 s however many failures come in a row. A unit that has never failed has no entry, so a missing value counts as 0. The counters are read and written only from listener callbacks and the Handler on the same looper, which is probably the main thread, so a plain HashMap is enough.

Nothing in loadRewardedAd changes, and loadAd's creation path stays as it is. The ReadActivity2 import stays, though nothing in the helper uses that screen any more. A test should fail the reload three times for one unit and expect delays of 2, 4 and 8 s. It should then let one load succeed and expect the next failure to wait 2 s again. A second unit's failures should not change the first unit's delays.

@@ -45,6 +45,11 @@
      * loadAd call still sees the key as absent.
      */
     public final HashMap interstitialAdMap = new HashMap<>();
+    /**
+     * Consecutive load failures per ad-unit id since that unit's last successful load; drives the
+     * retry backoff in showAd's listener.
+     */
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
     private AdHelper(){
     }
 
@@ -88,6 +93,8 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("AdHelper", "onAdLoaded");
+                    // A successful load starts this unit's backoff over.
+                    retryAttempts.put(adUnit, 0);
                 }
 
                 @Override
@@ -115,11 +122,15 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.e("AdHelper", "onAdLoadFailed ");
+                    // Each failure in a row for this unit doubles the wait before the next try.
+                    Integer previous = retryAttempts.get(adUnit);
+                    int attempt = (previous == null ? 0 : previous) + 1;
+                    retryAttempts.put(adUnit, attempt);
                     // Exponential backoff delay, capped at 2^6 seconds
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ReadActivity2.retryAttempt)));
-                    // Worked example: with ReadActivity2.retryAttempt at 3 the delay is 2^3 = 8 s,
-                    // or 8000 ms; at 6 or more it stays at 64 s. The count is only read here, and
-                    // a Handler with no looper runs on the current thread's looper.
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+                    // Worked example: the first failure in a row waits 2^1 = 2 s, the third
+                    // 2^3 = 8 s, and from the sixth on the wait stays at 64 s. A Handler with no
+                    // looper runs on the current thread's looper.
                     new Handler().postDelayed(() -> {
                         if ( ad != null && !ad.isReady()) {
                             ad.loadAd();
